The password-reset screen forgets a requested verification code when Android destroys and re-creates it, for example on rotation or while the user is away reading the message. The new screen then rejects the correct code, and the code button is free again although the wait has not run out. A re-created screen should still accept the code already received, and its button should continue the countdown with the time spent away deducted. If the wait has ended meanwhile, the button should offer a resend. If no code had arrived yet, the button should stay usable immediately.

The received verification code lives only in the `code` property, and the seconds left on the button live only in `countdown`. Both are plain fields of the activity. `onCreate` receives `savedInstanceState`, but after setting up its listeners it does nothing with it. A re-created activity therefore starts with `code` at null and `countdown` at 60, whatever the previous instance had reached.

The null matters most. The comment on `code` already says that `resetPassword` rejects every typed code until a request succeeds, because `code?.toString()` is null and never equals a `String`. After a re-creation the user is back in that state while holding a valid code. This screen invites exactly that situation, because the user probably leaves it to read the code in another app, and Android may destroy a background activity in the meantime. Rotation has the same effect unless the manifest prevents it, which still has to be checked.

Take a received code of 4821 with 42 seconds left on the button. Under the present lines, the new instance has `code` null, so typing 4821 fails, and the button accepts clicks at once. With the change, `code` is 4821 again. If the screen was away for 10.4 seconds, the whole seconds come to 10 and the button resumes at 32.

If the same screen was away for 90 seconds, 42 minus 90 is -48, which I clamp to 0. I still call `startCountdown` in that case, because a count of 0 makes the thread go straight to the -2 message. That message already sets the text to "重新发送", makes the button clickable and resets `countdown` to 60. The expired case therefore ends in the same state as an ordinary countdown, with no second copy of that code.

The platform's own mechanism fits here: `onSaveInstanceState` writes a few values to the `Bundle`, and `onCreate` reads them back. A static field would survive rotation but not the death of the process, and it would also carry an old code into a reset form that is opened afresh. Preferences would outlive the screen and need clearing. Instance state belongs to this one occurrence of the screen, which is the lifetime I want.

Saving only the remaining seconds would not be enough, since the count would stand still while the activity is gone. I store the moment of saving as well and subtract the difference. For that I use `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when someone changes the wall clock. The division by 1000 drops fractions, so the resumed count can be off by about a second, which is harmless on a button label.

`countdown` cannot say by itself whether a countdown is running. It is 60 at rest, and it is also 60 during the first second after a click. A saved 60 would be ambiguous, so I add the Boolean `countingDown`, which `startCountdown` sets and the -2 message clears. Both happen on the main thread, so the flag needs no synchronisation. I could read the button's `isClickable` instead, but that would make the state depend on a view property.

A request that is still under way during the re-creation needs a decision. Its callback belongs to the old instance, so the new one never receives that value. If I restored the countdown there, the user would wait behind a blocked button for a code that this screen cannot accept. I therefore save nothing when `code` is null, and the button is free at once, as it is today. One corner remains: if an earlier code is held while a second request is under way, the earlier code and the running countdown are restored, and the user can ask again when the countdown ends.

To resume a countdown without sending a request, the two have to be separable. At present `sendCode` blocks the button, computes the signature, starts the thread and sends the request in one body. I divide it into `startCountdown` and `requestCode`, and `sendCode` keeps the empty-phone check and then calls both. The countdown still starts before the request is sent. `requestCode` reads the phone field and computes `md5` in the same way as now, so the request itself does not change.

The position of the restore step in `onCreate` matters. `setOnClickListener` makes a view clickable, so a countdown resumed before the listeners are attached would have its block on the button undone. The restore step therefore comes last, and a short comment records the reason. The phone and password fields need nothing from me, because the framework probably restores the text of an `EditText` that has an id.

A normal opening of the screen is unaffected. `LoginActivity` opens it through an intent, and `LoginFlowTest` starts it by class. In both cases there is probably no saved state, so `restoreState` is not called and the button begins as it does now. The countdown thread of a destroyed instance keeps running on its own fields until it finishes. That is already so today, and I leave it alone, because it cannot touch the new instance.

Tests should save and re-create the activity in four states. With a code and a running countdown, the code must be accepted and the button must stay blocked with the time away deducted. With a code and an expired wait, the button must show "重新发送" and take clicks. With a code and no countdown running, only the code must come back. With no code at all, the button must be usable immediately. A save within the first second, while `countdown` is still 60, deserves its own case, because that is where `countingDown` proves necessary.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.Gravity
 import android.view.View
@@ -37,8 +38,15 @@
 import java.net.URLEncoder
 
 class RetrievePasswordActivity : AppCompatActivity() {
-    /**
-     * Holds rv from the code response and stays null until a code request succeeds. Until then
+    private companion object {
+        const val STATE_CODE = "code"
+        const val STATE_COUNTDOWN = "countdown"
+        const val STATE_SAVED_AT = "savedAt"
+    }
+
+    /**
+     * Holds rv from the code response and stays null until a code request succeeds. A value that
+     * has arrived is carried over when the activity is re-created. While it is null,
      * resetPassword rejects every typed code, because code?.toString() is null and never equals a
      * String.
      */
@@ -86,6 +94,37 @@
         findViewById<Button>(R.id.btn_retrieve_code).setOnClickListener { sendCode() }
         //提交密码
         findViewById<Button>(R.id.btn_retrieve_sub).setOnClickListener { v -> resetPassword(v) }
+
+        // setOnClickListener makes a view clickable, so a restored countdown, which blocks the
+        // code button, has to start after it.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a code the countdown is not saved either: the answer to a pending request is
+        // lost with this instance, so the button has to be free for another try.
+        val receivedCode = code ?: return
+        outState.putInt(STATE_CODE, receivedCode)
+        if (countingDown) {
+            outState.putInt(STATE_COUNTDOWN, countdown)
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Takes back the received code and resumes a countdown that was running, less the whole
+     * seconds that have passed since it was saved.
+     */
+    private fun restoreState(state: Bundle) {
+        if (state.containsKey(STATE_CODE)) {
+            code = state.getInt(STATE_CODE)
+        }
+        if (state.containsKey(STATE_COUNTDOWN)) {
+            val secondsAway = ((SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000).toInt()
+            countdown = (state.getInt(STATE_COUNTDOWN) - secondsAway).coerceAtLeast(0)
+            startCountdown()
+        }
     }
 
     private fun resetPassword(v: View) {
@@ -134,9 +173,16 @@
 
     /**
      * Seconds left on the code button. The countdown thread decrements it and the -2 message
-     * resets it to 60.
+     * resets it to 60. restoreState sets it to the seconds that remain after a re-creation.
      */
     private var countdown = 60
+
+    /**
+     * True from startCountdown until the -2 message. countdown cannot tell this by itself, because
+     * it is 60 both at rest and during the first second.
+     */
+    private var countingDown = false
+
     @SuppressLint("HandlerLeak")
     internal var mCodeHandler: Handler = object : Handler() {
         @SuppressLint("SetTextI18n")
@@ -153,6 +199,7 @@
                 findViewById<Button>(R.id.btn_retrieve_code).setTextColor(Color.parseColor("#ffffff"))
                 findViewById<Button>(R.id.btn_retrieve_code).isClickable = true
                 countdown = 60
+                countingDown = false
             }
         }
     }
@@ -164,11 +211,18 @@
             ToastUtil.showShortToast("手机号不能为空")
             return
         }
+        startCountdown()
+        requestCode()
+    }
+
+    /**
+     * Blocks the code button and counts down from the current value of countdown. A value of 0
+     * skips the loop and goes straight to the -2 message.
+     */
+    private fun startCountdown() {
+        countingDown = true
         // Stays unclickable until the -2 message turns it back on at the end of the countdown.
         findViewById<Button>(R.id.btn_retrieve_code).isClickable = false
-        val phone = findViewById<EditText>(R.id.et_retrieve_phone).text.toString()
-        //请求签名
-        val md5 = MD5.md5(phone + "SIGN_SALT_PLACEHOLDER")
         //倒计时，每秒刷新按钮文字
         val thread = Thread(Runnable {
             // Sends -1, sleeps one second, then decrements, so a start of 60 shows 60 down to 1
@@ -189,6 +243,12 @@
             mCodeHandler.sendEmptyMessage(-2)
         })
         thread.start()
+    }
+
+    private fun requestCode() {
+        val phone = findViewById<EditText>(R.id.et_retrieve_phone).text.toString()
+        //请求签名
+        val md5 = MD5.md5(phone + "SIGN_SALT_PLACEHOLDER")
 
         // This request starts alongside the countdown, and onError does nothing, so a failed
         // request still runs the full countdown.
